The booking confirmation screen shows the booking reference (for example VC0042) and, after a successful payment, the payment ID. The user has no way to take either value off the screen except by writing it down or taking a screenshot. That is awkward when they need to quote it later, for example when asking about a booking or a refund. Tapping the booking reference or the payment ID should copy it, exactly as displayed, to the clipboard and briefly confirm the copy. A missing booking ID or a failed payment should offer nothing to copy.

Today `onCreate` puts "VC00" plus the `booking_id` extra into the `bookingid` text view. When `payment_id` is a real value, it also puts that value into the `paymentid` view and shows both payment rows. The only clickable things on the screen are the active-bookings link and the footer, and both lead back to the dashboard. The two identifiers the user is most likely to need later are plain, inert text. The user has to retype them, which invites mistakes with IDs like VC0042 or a long payment reference.

The fitting behaviour is a tap-to-copy on those two views. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view ID, so I attach `this` as the listener for both views and add two cases next to the existing ones. A separate anonymous listener per view would break with that pattern for no gain. I choose a plain click over a long press because the active-bookings link already shows this screen's convention that tapping text does something. A long press would also be easy to miss.

The copying itself goes into a small private helper, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` with the label followed by "copied". If the system service comes back null, the helper returns quietly rather than crashing on a confirmation screen the user reaches right after paying. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android framework the file already builds on.

What should be copied is the text the user sees, not the raw extra. For the booking, that means `mID.getText()`. The copy then carries the VC00 prefix, and I do not repeat the prefix literal in a second place where it could drift from the display. For the payment ID I read the text from the clicked view itself, which holds `paymentID` as set in `onCreate`.

The edge cases follow from how the screen is built. When the `booking_id` extra is missing, the view reads "VC00null", as the existing comment notes. Copying that would hand the user a useless string, so the booking case copies only when `bookingID` is non-null and non-empty; otherwise the tap does nothing. An empty extra would show just "VC00", and the same check skips it.

For the payment ID, I attach the listener only inside the block that makes the payment rows visible, which already requires a non-empty value other than "-1". A hidden or empty payment row therefore never gets a listener, and the payment case in `onClick` needs no second check. On the failure path (`payment_id` equal to "-1"), the booking ID views are set to `GONE`. The booking listener is still attached, but a gone view cannot be tapped, so the failure screen offers nothing to copy, as intended. When `payment_id` is null, neither branch runs and the payment views keep no listener.

Two examples. With `booking_id` "42" and `payment_id` "pay_ABC123", the screen today shows VC0042 and pay_ABC123, and tapping either does nothing. Afterwards, tapping VC0042 puts "VC0042" on the clipboard and shows "Booking ID copied". Tapping pay_ABC123 puts "pay_ABC123" there and shows "Payment ID copied". With no `booking_id` extra and `payment_id` "-1", the booking views are hidden and the payment views never get a listener, so nothing is copyable either before or after.

Nothing else the screen does changes. The display strings, the visibility rules, the header and footer, every route back to `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the Firebase page logging all stay as they are. `BookingSummaryDetailActivity` still starts this activity with the same intent, and its test still sees the same component class. Making the text views clickable does not interfere with the footer or the link, because each click is dispatched on its own view ID.

The new `case` labels use `R.id` values in a `switch`, just as the existing `activebook` and `footerButton` cases do, so they compile under the same conditions. The toast text is built from the label, so the two confirmations read consistently without extra string literals.

A Robolectric test should pin down several things. It should start the activity with `booking_id` "42" and a real payment ID, click the `bookingid` view, and assert that the primary clip's text is "VC0042". It should click `paymentid` and assert that the clip holds the payment ID. It should check that a launch without `booking_id` leaves the clipboard untouched after a click on the booking view. Finally, it should check that with `payment_id` "-1" the payment view has no click listener.

@@ -7,6 +7,9 @@
 package com.brivavik.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavik.R;
 import com.brivavik.constants.VcApplicationContext;
@@ -62,6 +66,8 @@
 		// Booking IDs are shown with a VC00 prefix, so 42 becomes VC0042; when the extra is
 		// missing, the text reads VC00null.
 		mID.setText("VC00" + bookingID);
+		// Tapping the booking ID copies it, prefix included, to the clipboard.
+		mID.setOnClickListener(this);
 		String uName = userInfo.getName();
 		// Capitalises only the first letter, so anna becomes Anna and a becomes A; an empty name
 		// stays empty.
@@ -97,6 +103,8 @@
 				if (!paymentID.isEmpty() && !paymentID.equals("-1")) {
 					payText.setVisibility(View.VISIBLE);
 					payID.setVisibility(View.VISIBLE);
+					// Only a shown payment ID can be tapped to copy it.
+					payID.setOnClickListener(this);
 				}
 			}
 		}
@@ -150,6 +158,17 @@
 			startActivity(dash1);
 			finish();
 			break;
+		case R.id.bookingid:
+			// A missing booking_id extra leaves VC00null on screen, which is not worth copying.
+			if (bookingID != null && !bookingID.isEmpty()) {
+				copyToClipboard("Booking ID", mID.getText().toString());
+			}
+			break;
+		case R.id.paymentid:
+			// The listener is set only for a non-empty payment ID other than -1.
+			copyToClipboard("Payment ID", ((TextView) view).getText()
+					.toString());
+			break;
 		case R.id.footerButton:
 			startDashBoardActivity();
 			break;
@@ -168,6 +187,16 @@
 		finish();
 	}
 
+	// Copies the given text to the system clipboard and confirms it with a short toast.
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		startDashBoardActivity();
